The print-period test exercises booster pulls for 1st Edition only, and its booster prices around the Unlimited start never show Unlimited on sale. It should hold Unlimited to the same standard, including while both prints sell side by side, so that a fault in one print cannot hide.

The booster price checks around the start of Unlimited lean one way. The day before UNLIMITED_FROM has to give a negative price, and 1st Edition has to be gone five days past FIRST_UNTIL, but nothing there asks for a positive Unlimited booster price. The pull check is just as lopsided: it builds one booster with Variant.FIRST_EDITION and compares every pull with that same constant. If variantOf answered FIRST_EDITION for every stack, that loop would most likely still pass, although every Unlimited booster would be handing out the wrong cards.

I want both prints to go through the same assertions. For the prices I pick a day on which both are sold: UNLIMITED_FROM plus ten days, which is 14 October 2002. Each print must have a price above zero then. I stay away from the exact first and last days, because whether the shop treats those as inclusive still has to be checked and is a separate question. A shop that returned -1 for Unlimited on that day gets past the present booster checks; with the new one it fails with the print's id in the message.

For the pulls I prefer a loop over the two variants to a second copy of the block, so the two cases cannot drift apart. The seeds 3 and 4 stay, which leaves the 1st Edition case building its booster from the same inputs as now. I also compare variantOf(pack) with the requested print before looking at any pull. With the always-FIRST_EDITION fault, the first round passes and the Unlimited round stops right there, naming the stored print as the culprit instead of blaming a card.

The 1st Edition assertion keeps its strength, though its failure text now starts with the print's id rather than spelling out 1st Edition. The comments that speak only of 1st Edition have to become neutral as well. Only the test changes, so nothing shifts for players or for the shop.

@@ -204,6 +204,11 @@
                 "1st Edition right after release");
         check(ShopTrade.boosterPrice(UNLIMITED_FROM.minusDays(1), set, Variant.UNLIMITED, false) < 0,
                 "no Unlimited before " + UNLIMITED_FROM);
+        // Ten days after Unlimited starts, on 14 October 2002, 1st Edition has not run out yet, so
+        // both prints are on sale.
+        for (Variant v : List.of(Variant.FIRST_EDITION, Variant.UNLIMITED))
+            check(ShopTrade.boosterPrice(UNLIMITED_FROM.plusDays(10), set, v, false) > 0,
+                    v.id() + ": on sale while both prints run");
         // Five days past FIRST_UNTIL lies outside the 1st Edition window.
         check(ShopTrade.boosterPrice(FIRST_UNTIL.plusDays(5), set, Variant.FIRST_EDITION, false) < 0,
                 "1st Edition gone later");
@@ -217,15 +222,16 @@
         check(Market.boosterPrice(FIRST_FROM, set, Variant.FIRST_EDITION) == 299,
                 "2.99 $ on release, got " + Market.boosterPrice(FIRST_FROM, set, Variant.FIRST_EDITION));
         // a stack carries its print, and BoosterPackItem.pulls reads it back --
-        // a 1st Edition booster must never give up an Unlimited card
-        ItemStack pack = BoosterPackItem.stack(set, Variant.FIRST_EDITION,
-                RandomSource.create(3));
-        // variantIn is given the print stored on the stack, so every pull must resolve to 1st
-        // Edition.
-        for (var p : BoosterPackItem.pulls(pack, RandomSource.create(4)))
-            check(p.variantIn(BoosterPackItem.variantOf(pack)) == Variant.FIRST_EDITION,
-                    "a 1st Edition booster gives 1st Edition cards: "
-                    + p.variantIn(BoosterPackItem.variantOf(pack)));
+        // a booster must never give up a card of the other print
+        for (Variant v : List.of(Variant.FIRST_EDITION, Variant.UNLIMITED)) {
+            ItemStack pack = BoosterPackItem.stack(set, v, RandomSource.create(3));
+            check(BoosterPackItem.variantOf(pack) == v, v.id() + ": the booster keeps its print");
+            // variantIn is given the print stored on the stack, so every pull must resolve to it.
+            for (var p : BoosterPackItem.pulls(pack, RandomSource.create(4)))
+                check(p.variantIn(BoosterPackItem.variantOf(pack)) == v,
+                        v.id() + ": a booster gives cards of its own print: "
+                        + p.variantIn(BoosterPackItem.variantOf(pack)));
+        }
         // vintage: first edition dominates later prints
         LocalDate now = LocalDate.of(2026, 9, 1);
         for (CardData c : set.cards()) {
